The settings rules tests pin the return from miles to km with only one pair of limits, 75 mph and 16 miles. The speed bar's top is never checked after such a switch, nor a case where the stale km copies differ from what the conversion gives, nor whether the seek bars return to their km ranges afterwards. A regression at the range ends, or in bars that stay sized for miles after the switch, would pass unnoticed. More cases are wanted for the switch back to km, sharing one set-up instead of copying it.

The first test today launches an AppHost, waits for the app to come online on the main activity and writes five values straight into XuvDatabaseHelper: unit "US", 75 mph, 16 miles, and km copies 121 and 26. It then opens settings, taps row 3, checks the km radio, clicks OK and idles the main looper. Afterwards it asserts the unit string, rows 4 and 5, and all four stored limits. That is the only place where the miles-to-km direction of the unit dialog is exercised. It checks one pair of numbers, and the km copies it seeds happen to be the very values the switch produces for the speed (121 stays 121). It cannot tell whether the copies are really overwritten or simply left alone when they already match.

The second test checks the bar maxima: 180 and 100 in km, then 112 and 62 after the unit is flipped to "US" in the database. It never switches back. If the dialog code cached the miles maximum, or read the unit only once after a switch made through the dialog rather than through the database, nothing here would catch it.

I want more cases of the same shape, so the first step is to pull the set-up into two helpers. The launch, the wait for "online" and the five database writes go into one method. It takes the mph value, the miles value and the two km copies, and returns the XuvDatabaseHelper so each test can read the values back. The tap on row 3, the radio, the positive button and the looper idle go into a second method. Opening the settings screen stays in each test. That lets the bars test open settings once, open the miles dialogs, and then switch to km on the same screen without calling openSettings a second time. The original test keeps every assertion it had, including the unit "UK", both rows and the list 121, 25, 121, 25. Only its set-up moves into the helpers. The comment about reading rows from host.top() right after OK moves into the helper's doc, because that is where the expectation now lives.

The second helper is kept narrow on purpose. A parameterised runner would also remove the duplication, but each case here asserts different things, and the bars case opens dialogs between the launch and the switch. Separate test methods that call plain helpers fit the existing style of SettingsTest's static helpers and the local bar method.

The choice of values needs care, because the two conversions in the existing expectations do not behave alike. 75 mph comes back as 121, so the speed rounds 120.7 to the nearest integer. 50 mph in the second test gives a km copy of 80 from 80.5, which also fits rounding to the nearest. 16 miles comes back as 25, not the 26 that rounding 25.7 would give, so the distance on the way back probably truncates, or uses a slightly different factor. Neither is visible in these lines. I therefore pick distances where truncation, rounding and a factor of 1.6 all agree, so the new cases pin the range behaviour and not an accident of arithmetic.

The first new case sits at the speed bar's top. 112 mph is the miles maximum the second test already asserts. At about 1.609 km per mile it is 180.2 km/h, which rounds to 180, exactly the km bar's maximum, so the value lands on the bar's top rather than one past it. For the distance I use 10 miles, which is 16.09 km, or 16.0 with a factor of 1.6; either rounding or truncation gives 16. The seeded copies are 180 and 16, so the expectations are the unit "UK", "OVER SPEED LIMIT 180 Kmph", "Distance to Empty LIMIT 16 KM", and the list 180, 16, 180, 16.

The second new case uses small limits with deliberately stale copies. 30 mph is 48.3 km/h, which gives 48. 5 miles is 8.05 km, or 8.0 with 1.6, which gives 8. I seed the km copies as 50 and 9, values no conversion of 30 and 5 would produce. If the switch kept the copies rather than overwriting them, the last assertion would read 48, 8, 50, 9 and fail. With the present behaviour, which the original test's comment describes as overwriting, it reads 48, 8, 48, 8. This is the check the original case cannot make for the speed, because its seeded 121 equals the result.

The third new case follows the ranges across the switch. It seeds 75 mph, 16 miles, 121 and 26, opens settings, and asserts through bar that the speed dialog's maximum is 112 and the distance dialog's is 62. It switches to km with the dialogs left open. The bar helper already relies on getLatestAlertDialog returning the newest dialog, so the unit dialog is the one the switch helper finds. Then it asserts 180 and 100 again. Finally it sets the speed bar's progress to 100 and presses OK through SettingsTest.press, the same way the second test does in miles. It expects row 4 to read "OVER SPEED LIMIT 100 Kmph", the speed limit 100, and the distance limit still 25 from the switch.

Where the stored values are compared I keep the existing pattern of comparing Arrays.asList of literals against Arrays.asList of the getters. Besides matching the file, this avoids assertEquals overload trouble if the getters return boxed integers, since the file only ever compares them inside lists.

I leave a few things out on purpose. The km-to-miles direction through the dialog would need the miles radio's id, which these tests never touch, so I do not guess at it. I also make no assertion on the speed dialog's value text in km, because only the miles form "50 mph" stands in the file. The km copies after setting a limit in km are not asserted either, since nothing here says what the screen does with them in that mode.

The class Javadoc and the header comment describe what the tests cover, so both gain a clause about the switch back to km and the ranges after it. The header's remarks about building an AppHost and closing it in @After stay true. Every new test assigns host through the launch helper, so closeHost still finds and closes it.

As a worked example, under the present lines the pair 112 mph and 10 miles is never run; under the new lines it must come back as 180 Kmph and 16 KM with both copies equal. The pair 30 and 5 with copies 50 and 9 would expose kept copies, which today's single case cannot.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the settings screen converts the speed and distance-to-empty limits
- * between km and miles, and how the dialogs' seek bars size their ranges. Each test builds an
+ * between km and miles, and how the dialogs' seek bars size their ranges in either unit,
+ * including after a switch back to km at the ends of those ranges. Each test builds an
  * AppHost and drives the settings list through SettingsTest's static helpers. It then checks the
  * rows' text and the four limit values read back through XuvDatabaseHelper. The @Before method
  * resets the shared AppState statics and installs the phone's tones, and the @After method closes
@@ -37,8 +38,8 @@
 import java.util.Arrays;
 
 /**
- * The settings' rules: the limits' conversion and rounding back from miles; the seek bars'
- * ranges.
+ * The settings' rules: the limits' conversion and rounding back from miles, with the km copies
+ * overwritten; the seek bars' ranges, in miles and again in km after the switch back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
@@ -67,34 +68,48 @@
 
 	@Test
 	public void limitsConvertAndRoundBackFromMiles() throws Exception {
-		host = new AppHost();
-		host.launch();
-		host.await("online", 30000, () -> AppState.ahuOnline && host.top() instanceof Nortalix_XUVActivity);
 		// as a change from 120 km/h leaves them: 75 mph, 16 miles, and the km copies 121 and 26
-		XuvDatabaseHelper db = new XuvDatabaseHelper(host.app);
-		// Here the database is written directly, so the screen opens already in miles without
-		// going through the unit dialog.
-		db.setUnitStatus("US");
-		db.setSpeedLimit(75);
-		db.setDteLimit(16);
-		db.setOverspeedUk(121);
-		db.setDteLimitUk(26);
+		XuvDatabaseHelper db = launchInMiles(75, 16, 121, 26);
 
 		// back to km: 75 mph -> 121 km/h, 16 miles -> 25 km (not the copy's 26)
 		SettingsTest.openSettings(host);
-		SettingsTest.tapRow(host, 3);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((RadioButton) dialog.findViewById(R.id.radio_km_option)).setChecked(true);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The rows are read from host.top(), so this expects the settings screen still in front
-		// right after OK. The database keeps "UK" for km.
+		switchToKm();
+		// The database keeps "UK" for km.
 		assertEquals(Arrays.asList("UK", "OVER SPEED LIMIT 121 Kmph", "Distance to Empty LIMIT 25 KM"),
 				Arrays.asList(db.getUnitStatus(), SettingsTest.rows(host).get(4), SettingsTest.rows(host).get(5)));
 		// Both pairs end equal: after the switch to km, the km copies are overwritten from the
 		// converted values rather than kept. For example, 75 mph is 120.7 km/h, which rounds to
 		// 121.
 		assertEquals(Arrays.asList(121, 25, 121, 25),
+				Arrays.asList(db.getSpeedLimit(), db.getDteLimit(), db.getOverspeedUk(), db.getDteLimitUk()));
+	}
+
+	@Test
+	public void limitsAtTheSpeedBarsTopRoundBackToTheKmTop() throws Exception {
+		// 112 mph is the miles speed bar's top; 10 miles lies well inside the distance bar
+		XuvDatabaseHelper db = launchInMiles(112, 10, 180, 16);
+
+		// back to km: 112 mph is 180.2 km/h and 10 miles is 16.1 km, so the speed lands on the km
+		// bar's top of 180 rather than past it
+		SettingsTest.openSettings(host);
+		switchToKm();
+		assertEquals(Arrays.asList("UK", "OVER SPEED LIMIT 180 Kmph", "Distance to Empty LIMIT 16 KM"),
+				Arrays.asList(db.getUnitStatus(), SettingsTest.rows(host).get(4), SettingsTest.rows(host).get(5)));
+		assertEquals(Arrays.asList(180, 16, 180, 16),
+				Arrays.asList(db.getSpeedLimit(), db.getDteLimit(), db.getOverspeedUk(), db.getDteLimitUk()));
+	}
+
+	@Test
+	public void smallLimitsOverwriteStaleKmCopies() throws Exception {
+		// the km copies 50 and 9 match neither limit, so keeping them would show in the last check
+		XuvDatabaseHelper db = launchInMiles(30, 5, 50, 9);
+
+		// back to km: 30 mph is 48.3 km/h and 5 miles is 8.05 km
+		SettingsTest.openSettings(host);
+		switchToKm();
+		assertEquals(Arrays.asList("UK", "OVER SPEED LIMIT 48 Kmph", "Distance to Empty LIMIT 8 KM"),
+				Arrays.asList(db.getUnitStatus(), SettingsTest.rows(host).get(4), SettingsTest.rows(host).get(5)));
+		assertEquals(Arrays.asList(48, 8, 48, 8),
 				Arrays.asList(db.getSpeedLimit(), db.getDteLimit(), db.getOverspeedUk(), db.getDteLimitUk()));
 	}
 
@@ -136,6 +151,26 @@
 				SettingsTest.rows(host).subList(4, 6));
 	}
 
+	@Test
+	public void barsReturnToKmRangesAfterTheSwitchBack() throws Exception {
+		XuvDatabaseHelper db = launchInMiles(75, 16, 121, 26);
+		SettingsTest.openSettings(host);
+		assertEquals(112, bar(4, R.id.speedlimit_seek_bar).getMax());
+		assertEquals(62, bar(5, R.id.dtelimit_seek_bar).getMax());
+
+		// The miles dialogs stay open; the switch uses the newest dialog, the unit one.
+		switchToKm();
+		assertEquals(180, bar(4, R.id.speedlimit_seek_bar).getMax());
+		assertEquals(100, bar(5, R.id.dtelimit_seek_bar).getMax());
+
+		// a limit set on the km bar is stored and shown as km
+		SeekBar speed = bar(4, R.id.speedlimit_seek_bar);
+		speed.setProgress(100);
+		SettingsTest.press(host, ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("OVER SPEED LIMIT 100 Kmph", SettingsTest.rows(host).get(4));
+		assertEquals(Arrays.asList(100, 25), Arrays.asList(db.getSpeedLimit(), db.getDteLimit()));
+	}
+
 	/** Opens the row's dialog and returns its seek bar. */
 	SeekBar bar(int row, int id) {
 		// Each tap opens a new dialog. getLatestAlertDialog returns the newest one, so dialogs
@@ -143,4 +178,34 @@
 		SettingsTest.tapRow(host, row);
 		return (SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
 	}
+
+	/**
+	 * Launches the app, waits until it is online on the main screen and writes the limits straight
+	 * into the database in miles, so the settings screen opens already in miles without going
+	 * through the unit dialog. The last two arguments are the km copies a switch to miles left.
+	 */
+	XuvDatabaseHelper launchInMiles(int mph, int miles, int speedCopy, int dteCopy) throws Exception {
+		host = new AppHost();
+		host.launch();
+		host.await("online", 30000, () -> AppState.ahuOnline && host.top() instanceof Nortalix_XUVActivity);
+		XuvDatabaseHelper db = new XuvDatabaseHelper(host.app);
+		db.setUnitStatus("US");
+		db.setSpeedLimit(mph);
+		db.setDteLimit(miles);
+		db.setOverspeedUk(speedCopy);
+		db.setDteLimitUk(dteCopy);
+		return db;
+	}
+
+	/**
+	 * Picks km in the open settings screen's unit dialog and confirms it. The rows are read from
+	 * host.top() afterwards, so callers expect the settings screen still in front right after OK.
+	 */
+	void switchToKm() {
+		SettingsTest.tapRow(host, 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((RadioButton) dialog.findViewById(R.id.radio_km_option)).setChecked(true);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
